A logout that finishes while the account screen has no view is left half done. If the guest session comes back while the user has another screen open, the app is told about the new session, but the account layout is not refreshed and the login screen never appears. Returning to the account tab does not make up for it. The rest of the logout should happen once, as soon as the account screen has a view again. A logout that finishes with the screen in place should behave as it does now, and menu taps made without a view should still be dropped.

The logout here is a chain that spans a wait for the guest session. Something parks a layout refresh through onView, and when the session is in place onGuestLoginSuccess posts LoginEvent and then runs the parked action, or goes to onRefreshEnded when nothing is parked. onRefreshEnded shows the login screen and pops the AccountFragment entry off the back stack.

Both of those later steps go through ifViewAttached. For a menu tap that is right: a tap without a view has nothing to act on, and the user can tap again. For the logout it is wrong, because the result arrives once and nobody sends it again. The event is posted outside the view check, so the rest of the app moves on to the guest session while this screen quietly skips its own part.

The gap matters because the presenter can outlive its view. AccountFragment creates it, and the MVP library normally keeps a fragment's presenter while the fragment sits on the back stack with its view destroyed. Opening a menu entry while the logout is still waiting probably puts the account screen in exactly that state. Whether the base fragment keeps that default still has to be checked, but nothing in the presenter should depend on the answer.

Take a parked action A and a success that arrives after the view has gone. At present LoginEvent is posted, the lambda given to ifViewAttached never runs, and refresh still holds A. When a new view V2 attaches, nothing looks at refresh, so A does not run and showLoginScreen(false) is not called. With the new behaviour the step is kept in heldStep; attaching V2 queues it, A.run(V2) happens once, and both refresh and heldStep end up null.

The same holds for the last step alone. If onRefreshEnded is called without a view, today neither showLoginScreen(false) nor the popBackStack call happens. Held and resumed, both happen against the view that attaches next. That is why I route onRefreshEnded through the same path instead of treating only the success as special: a view that goes away between the two steps would otherwise leave the same hole one step later.

I considered checking refresh for null when a view attaches and running it there. That does not work, because a parked action only says that a logout has begun, not that the guest session has arrived; it would refresh the layout too early, and it would miss the case where nothing is parked. Holding the step itself records precisely what is owed. It also suits the action's shape, since it takes the view as an argument and so acts on the new view and not on the one that is gone.

To know whether a step got through, I set a local flag inside the ifViewAttached block and look at it afterwards. The block runs synchronously when there is a view, so the flag is reliable, and the presenter keeps one way of reaching the view. With a view attached, the step runs immediately in the same call, after the event, just as it does now.

Resuming directly inside attachView is tempting but fragile. The view attaches while the fragment is still being created, so the fragment's own setup may not be finished, and showing the login screen there could start a fragment change in the middle of another. I therefore post the resume to the main looper, so it runs after the current work is done. If the view has gone again by then, the step is simply held once more. The handler is only created when something is held, so an ordinary attach does no extra work.

Only one step needs to be held. Each new logout step clears whatever was waiting before it runs, so a second success that arrives between the attach and the posted resume does not lead to the ending being played twice: the resume finds nothing and returns. Clearing before running also means the resumed step cannot find itself still held if it calls back into the presenter, which the success step does when it falls through to onRefreshEnded.

There are limits I accept. The held step lives in memory, so it disappears with the presenter. It also cannot know about a sign-in made elsewhere before the user returns; the login screen would then still be shown, and whether that path is reachable in practice should be checked. The comment at the top of the file says that calls made after the view detaches do nothing, which stops being true for logout, so it has to separate taps from logout steps.

A test should park a recording action, call onGuestLoginSuccess with no view, then attach one, drain the main looper and expect exactly one run with that view. A second attach must not run it again. A companion case should attach first and expect the action to have run by the time onGuestLoginSuccess returns. A third should detach between the attach and the drain, then attach another view and expect the single run to land there.

@@ -3,8 +3,9 @@
  * R.id.container, using the attached view's context. Logout runs as a chain: onGuestLogin starts
  * it, onView parks the layout refresh in refresh, and onGuestLoginSuccess posts LoginEvent and
  * then runs the parked action once. When no action is parked, it falls back to onRefreshEnded.
- * Every step that touches the view goes through ifViewAttached, so calls made after the view
- * detaches do nothing.
+ * Everything that touches the view goes through ifViewAttached. A menu tap made after the view
+ * detaches does nothing, but a logout step that comes then is kept in heldStep and runs once the
+ * next view is attached, so the logout still ends on the login screen.
  */
 package com.app.foodmandu.mvpArch.feature.account
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.app.foodmandu.mvpArch.feature.orderHistory.OrderHistoryMessageHandler
 import com.app.foodmandu.feature.shared.base.BasePresenter
@@ -31,6 +34,16 @@
 
 /** The account menu: each entry opens its screen over the account tab. */
 class AccountPresenter : BasePresenter<AccountView>() {
+
+    /** A logout that moved on while no view was there is taken up again with the new view. */
+    override fun attachView(view: AccountView) {
+        super.attachView(view)
+        // Posted rather than run here: the view attaches while its fragment is still being set
+        // up, and the held step may lay the screen out again or replace it.
+        if (heldStep != null) {
+            Handler(Looper.getMainLooper()).post { resumeLogout() }
+        }
+    }
 
     /**
      * Takes the caller's context instead of the view's, so it does not depend on a view being
@@ -65,6 +78,12 @@
     /** The logout's layout refresh, held till the guest session's token is saved. */
     private var refresh: MvpBasePresenter.ViewAction<AccountView>? = null
 
+    /**
+     * The logout step that came while no view was attached, or null when none is owed. Unlike
+     * refresh, which is parked as soon as the logout begins, it is only set once the step is due.
+     */
+    private var heldStep: MvpBasePresenter.ViewAction<AccountView>? = null
+
     /** The guest session is in place: the app is told, the account layout is asked for with it, then the login screen takes the tab. */
     fun onGuestLoginSuccess() {
         // Posted before the view check, so subscribers hear of the new session even when no view
@@ -72,11 +91,15 @@
         EventBus.getDefault().post(LoginEvent())
         // refresh is cleared before it runs, so a second success finds null and takes the
         // onRefreshEnded path instead of replaying the refresh.
-        ifViewAttached { view -> refresh?.also { refresh = null }?.run(view) ?: onRefreshEnded() }
+        // Without a view the whole step waits, and refresh stays parked until it runs.
+        runLogoutStep { view -> refresh?.also { refresh = null }?.run(view) ?: onRefreshEnded() }
     }
 
-    /** The login screen takes the tab; an account screen a login put over the tabs goes (ripple a_2 11's back stack entry). */
-    fun onRefreshEnded() = ifViewAttached {
+    /**
+     * The login screen takes the tab; an account screen a login put over the tabs goes (ripple a_2 11's back stack
+     * entry). Without a view this waits for the next one.
+     */
+    fun onRefreshEnded() = runLogoutStep {
         (it as AccountFragment).showLoginScreen(false)
         // Pops the entry named AccountFragment and every entry above it. When no entry has that
         // name, nothing is popped.
@@ -85,6 +108,26 @@
 
     /** The logout's refresh (androidx.transition.a_2 kind 19) waits for the guest session. */
     fun onView(action: MvpBasePresenter.ViewAction<AccountView>) { refresh = action }
+
+    /**
+     * Runs step at once when a view is attached, otherwise holds it for the next view. A newer
+     * step takes the place of one still held, so the end of a logout is not played twice.
+     */
+    private fun runLogoutStep(step: MvpBasePresenter.ViewAction<AccountView>) {
+        heldStep = null
+        var reached = false
+        ifViewAttached { view ->
+            reached = true
+            step.run(view)
+        }
+        if (!reached) heldStep = step
+    }
+
+    /** Runs the held step, if any; when the view has gone again meanwhile, the step is held once more. */
+    private fun resumeLogout() {
+        val step = heldStep ?: return
+        runLogoutStep(step)
+    }
 
     /**
      * Every menu screen goes into R.id.container, whatever the view's own containerId is.
